Feeds loaded for a school can be swapped for an updated copy, but there is no way to take one out of the list once it has been deleted. The stale feed stays on screen until a full reload. Removing it by id should be supported.

Besides loading and reloading pages, the collector can change its loaded items in only one way: `replaceFeed`. It walks `getItems()` and puts the given feed at every position whose id matches. That covers a feed being edited in a detail screen, because the caller gets the returned feed back and swaps it in. A deletion has no equivalent. The only way to get rid of the dead entry today is `reloadItems`, which also clears `nextPageUrl`. That throws away every page the user has scrolled through and starts again from the first page.

I want a companion to `replaceFeed` that takes a feed and drops every item with the same id. It should return whether anything was removed, so the activity can decide whether to refresh its adapter. I keep the same matching rule as `replaceFeed`, comparing `getId()` with `==`, so both methods agree on what "the same feed" means. That comparison is probably on a primitive id, given how `replaceFeed` already uses it. A null feed changes nothing, as it does in `replaceFeed`.

The loop in `replaceFeed` is tempting to copy, but it cannot be reused for removal. Removing inside a for-each over the list throws a ConcurrentModificationException. An index-based removal skips the element that shifts into the removed slot. An explicit `Iterator` with `iterator.remove()` handles both problems and works on the list that `getItems()` returns. That list is probably an ArrayList, since `set` is already called on it. This needs one new import, `java.util.Iterator`. Paging state is left alone: `nextPageUrl` keeps pointing at the next server page, so later loads continue normally.

For example, with loaded items whose ids are 3, 5, 3, removing a feed with id 3 leaves only the item with id 5 and returns true. Removing a feed with id 9 leaves all three and returns false. Today neither case is possible without a reload. A test should pin down that repeated ids are all removed, including adjacent duplicates. It should also check the false return for a missing id and that a null argument leaves the list untouched.

@@ -20,6 +20,7 @@
 import com.evralin.xgvolleyex.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Removes every item whose id matches the given feed, for example after the feed has been
+     * deleted. A null feed changes nothing. Returns whether any item was removed.
+     */
+    public boolean removeFeed(Feed feed){
+        boolean removed = false;
+        if(feed != null){
+            Iterator<Feed> iterator = getItems().iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().getId() == feed.getId()){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
